The gift display in a room has no way to keep new gifts back while nobody can see it. Every gift message and user entry goes straight to the shared queue, so gifts that arrive while the screen is covered or in the background can play unseen.

The owner should be able to suspend new arrivals and let them through later. Gifts received meanwhile should then be shown in arrival order, up to a configurable limit that favours the newest. User entries received meanwhile should be skipped, because they are stale by then. Rooms that never suspend anything must behave as today.

Today addGift converts the RYGiftMessageBean and hands the result to addGiftToQueue in the same call, and addUserEnter does the same for a UserEnterBean after dropping a null conversion. addGiftToQueue does nothing except call giftEventManager.addGiftEvent. The class therefore has no state in which an event has arrived but must not be queued yet.

The only controls the owner has are start and onDestroy, and neither fits a screen that is hidden for a moment. onDestroy tears down the manager and all the handlers, so it is meant for the end of the room. Once start has run, an event that reaches the manager can probably be taken by a handler straight away, whether or not the user is looking. A gift is something a person in the room paid attention to sending, so playing it unseen is a real loss.

I want two calls for the owner, holdGifts and releaseGifts, with a small buffer in this class between them. The buffer belongs here because both kinds of incoming event already pass through this class before they reach the manager. Pausing the manager or the handlers would be the other route, but the only lifecycle calls this class makes on them are start and onDestroy. Whether they tolerate being started again after a teardown would have to be checked, and I do not want to depend on that.

The consequence of buffering at the entrance is that holdGifts affects new arrivals only. Whatever the manager has already accepted keeps playing. I accept that, because the events at stake are mostly those that arrive during a long absence, and I say so in the KDoc so that nobody reads the call as a full freeze of the banners.

Gifts and user entries need different treatment. A gift still means something a minute later, so it is kept. A user entry announces that someone is coming in right now, and playing a row of old announcements when the user returns would be misleading and would delay the gifts. So addUserEnter returns at once while isHolding is true, before it converts the bean. Outside a hold it keeps its current path, including the early return for a null event.

The buffer needs a bound, because a busy room can receive many gifts while the app is in the background, and a long replay would keep current gifts waiting. I add a constructor parameter, maxHeldGifts, with a default of 20. When the limit is exceeded the oldest gift is dropped, since the newest ones are closest to what is happening in the room when the user comes back. The number 20 is a judgement, which is exactly why it is a parameter.

Take 21 gifts that arrive one after another while the screen is hidden. Under the present code all 21 go to giftEventManager.addGiftEvent the moment they arrive. If the owner calls holdGifts first, none of them reaches the manager during the hold, the first one is discarded when the 21st comes in, and releaseGifts then queues gifts 2 to 21 in that order. If a user entry arrives in the middle of the same hold, today it is queued among the gifts, whereas with the hold it never reaches the queue.

The boundary values of the limit deserve care. With maxHeldGifts set to 0, a gift is appended and removed again at once, so nothing is kept, which is a sensible way to ask for discarding. A negative limit would make the trimming loop call removeFirst on an empty deque, so I reject it in an init block with require. That fails at construction, where the mistake is made, instead of on the first gift that arrives during a hold.

Repeated or unpaired calls should be harmless, because lifecycle callbacks do not always come in neat pairs. Calling holdGifts twice only sets the flag again and leaves the buffer alone. Calling releaseGifts without a hold finds an empty buffer and queues nothing, so an owner can call it every time its screen becomes visible. releaseGifts clears the flag before it forwards the buffer, so a gift that arrives afterwards goes directly to the queue and lands behind the held ones.

Teardown needs one addition. If the owner is destroyed while a hold is active, the buffered gifts have no screen to appear on, and a late releaseGifts would push them into a manager that has already been torn down. I clear the buffer at the end of onDestroy. The manager still goes first and the handlers follow, so the order described in the header comment stays correct. The buffer is an unsynchronised ArrayDeque, so all these calls must come from one thread. The room screens probably deliver events on the main thread already, and the KDoc states the requirement.

Existing callers are not affected. The new parameter comes last and has a default, so the constructions in the three room activities compile as they are, and isHolding starts as false, so addGift and addUserEnter pass events on just as they do now. The room activities and view models still have to call the new pair from their own visibility callbacks before users notice any difference, and that is separate work. The comment on addGiftToQueue says that two methods use it, so it has to mention the third one too.

A test should pin down that a gift held during a hold reaches the manager only after releaseGifts, and that several gifts keep their arrival order. It should also cover the limit with a small value such as 2, where three gifts leave the last two, as well as 0 and a negative number. Further cases are a user entry that is skipped during a hold but queued after the release, and a hold followed by onDestroy and releaseGifts, which must queue nothing. Because the manager is created inside the class, such a test probably has to observe it through the banners or by replacing its construction.

@@ -3,7 +3,9 @@
  * normal-gift banners, a VIP-entry banner and a full-screen handler. Incoming gift messages and
  * user-entry beans are converted to GiftEvent objects and pushed onto that queue. The owner must
  * call start to begin processing and onDestroy to tear down. Both methods act on the manager first
- * and then on each handler in the same order.
+ * and then on each handler in the same order. In between, the owner may call holdGifts while the
+ * room is not visible and releaseGifts when it is visible again. During a hold new gifts are kept
+ * aside instead of being queued, and new user entries are skipped.
  */
 package com.app.room.gift_ui_handler
 
@@ -23,14 +25,43 @@
     binding2: LayoutGiftNormalBinding,
     binding3: LayoutGiftNormalBinding,
     bindingVipEnter: LayoutGiftVipEnterBinding,
+    /**
+     * Most gifts kept aside during a hold. Beyond it the oldest held gift is dropped; 0 keeps none.
+     */
+    private val maxHeldGifts: Int = DEFAULT_MAX_HELD_GIFTS,
 ) : BusinessLogic {
     /**
      * Declared before the handler properties so it is already initialized when Kotlin runs their
      * initializers top to bottom. Every handler receives this same instance.
      */
     private val giftEventManager = GiftEventManager()
+
     /**
-     * Single entry point to the shared queue, used by both addGift and addUserEnter.
+     * Gifts that arrived during a hold, oldest first. Never larger than maxHeldGifts.
+     */
+    private val heldGifts = ArrayDeque<GiftEvent>()
+
+    /**
+     * True between holdGifts and releaseGifts.
+     */
+    private var isHolding = false
+
+    init {
+        require(maxHeldGifts >= 0) { "maxHeldGifts must not be negative: $maxHeldGifts" }
+    }
+
+    /**
+     * Keeps a gift for releaseGifts and drops the oldest ones once the limit is exceeded.
+     */
+    private fun holdGift(giftEvent: GiftEvent) {
+        heldGifts.addLast(giftEvent)
+        while (heldGifts.size > maxHeldGifts) {
+            heldGifts.removeFirst()
+        }
+    }
+
+    /**
+     * Single entry point to the shared queue, used by addGift, addUserEnter and releaseGifts.
      */
     private fun addGiftToQueue(giftEvent: GiftEvent) {
         giftEventManager.addGiftEvent(giftEvent)
@@ -88,12 +119,19 @@
             GiftType.fullScreen
         )
 
-    //添加普通礼物到队列中
+    //添加普通礼物到队列中，暂停期间先暂存，恢复后再入队
     fun addGift(bean: RYGiftMessageBean) {
-        addGiftToQueue(bean.toGiftEvent())
+        val giftEvent = bean.toGiftEvent()
+        if (isHolding) {
+            holdGift(giftEvent)
+        } else {
+            addGiftToQueue(giftEvent)
+        }
     }
 
     fun addUserEnter(bean: UserEnterBean){
+        // An entry is only worth announcing when it happens, so it is not kept during a hold.
+        if (isHolding) return
         // toGiftEvent can yield null, and such entries are dropped without queuing anything.
         val giftEvent = bean.toGiftEvent() ?: return
         addGiftToQueue(giftEvent)
@@ -109,6 +147,8 @@
         normalGiftUIHandler2.onDestroy()
         vipEnterGiftUIHandler.onDestroy()
         fullScreenGiftUIHandler.onDestroy()
+        // Held gifts have no screen left to appear on.
+        heldGifts.clear()
     }
 
     /**
@@ -123,4 +163,27 @@
         vipEnterGiftUIHandler.start()
         fullScreenGiftUIHandler.start()
     }
+
+    /**
+     * Stops passing new events to the queue, for example while the room is in the background.
+     * Events that are already queued keep playing. Calling it again during a hold changes nothing.
+     * Call it from the same thread as addGift, addUserEnter and releaseGifts.
+     */
+    fun holdGifts() {
+        isHolding = true
+    }
+
+    /**
+     * Ends the hold and queues the held gifts in the order they arrived. Without a hold there is
+     * nothing to queue, so an extra call is harmless.
+     */
+    fun releaseGifts() {
+        isHolding = false
+        heldGifts.forEach { addGiftToQueue(it) }
+        heldGifts.clear()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_HELD_GIFTS = 20
+    }
 }
